In the head-of-department contact list, the address, mobile, phone and email lines of each expanded entry are plain text. On a phone, the only way to use them is to read the number off the screen and type it into the dialer, or retype the email address or street address into another app. Only the officer's name can be tapped today.

These lines should be tappable. A number should open the dialer, an email address should open a mail app, and an address should open a map search. The lines that can be tapped should look different from the others. On a device with no app to handle the tap, nothing should crash.

Today the adapter builds every child row in getChildView from the HodGroup's parallel lists. It hides each empty field and shows each non-empty one with a prefix, such as "Mobile: +91", "Phone: +91", "Email: " and "Address: ". The only interactive element is the name. When EngAvl contains "Y", the name gets the engagement and arrow icons plus a click listener that starts HomeActivity. Every other line is just a TextView with text on it. This is a contact directory, so the numbers and addresses are the reason anyone opens it, and making the user copy them by hand is the clearest gap in the adapter's own job.

The wanted behaviour is simple. Tapping a mobile or phone line opens the dialer with that number. Tapping an email line opens a mail composer addressed to it. Tapping an address opens whatever maps app is installed, searching for that address. I use ACTION_DIAL and not ACTION_CALL, so the app needs no call permission and the user still confirms before anything is dialled. ACTION_SENDTO with a mailto URI limits the chooser to mail apps. ACTION_VIEW with a geo:0,0?q= URI is the usual way to ask a maps app to search for free text. The address goes through Uri.encode, so spaces and commas survive.

The name link already shows the pattern the file uses for this: set a View.OnClickListener on the TextView and start an Intent from v.getContext(). I follow the same approach, but through three small private helpers so that four fields do not repeat the same block. makeActionable underlines the text and attaches the listener. clearActionable removes both. launch starts the intent and catches ActivityNotFoundException. The catch matters more here than for the name link. HomeActivity is always inside this app, but a tablet with no telephony, or a device with no mail client, has no activity for these intents, and an uncaught exception there would close the app. In that case a short Toast tells the user nothing could open the link.

I need a visual hint, because a plain line that suddenly reacts to taps surprises people. I don't want to rely on drawables beyond the two the file already references, since I can't be sure which others exist in the resources. So I use Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags, which needs only a new import and no resources. Setting it is an OR, and clearing it is an AND with the inverse, so any other paint flags on the view are kept.

Rows are recycled. The existing comment in getChildView already notes that every branch sets both text and visibility for that reason, and the name branch clears its icons and listener in its else path for the same reason. The new links follow that rule. Whenever a field is visible, its branch either calls makeActionable or clearActionable, so a row drawn for one child never keeps the underline or listener from an earlier child. When a field is hidden with View.GONE, a stale listener on an invisible view does no harm. The next time that view is shown, its visible branch resets it anyway.

Numbers need some care before they go into a tel: URI. The display code shows "+91" followed by the raw stored value. The raw value can plausibly carry spaces, hyphens, a leading trunk zero, or more than one number separated by a comma or slash. I add a dialable helper that walks the string, stops at the first ',', '/' or ';', and keeps only digits. It skips leading zeros, then returns "+91" plus the digits, or an empty string if no digit survives. I build the URI with Uri.fromParts("tel", ..., null) so the plus sign is encoded properly and not read as URI syntax.

Here is a mobile value of "9816012345". Today the row shows "Mobile: +919816012345" and tapping it does nothing. Afterwards the row shows the same text, now underlined, and a tap opens the dialer with +919816012345.

Here is a phone value of "0177-2620000". Today the row shows "Phone: +910177-2620000" and is inert. Afterwards the displayed text is exactly the same. The dialer receives +911772620000: the hyphen is dropped, and the trunk zero that must not follow a country code is skipped. A value like "2620000, 2621111" dials only +912620000.

If a phone or mobile field holds something like "N/A", dialable returns an empty string. The line is still shown as before, because the visibility rule is unchanged, but clearActionable keeps it from becoming a dead link. Email works the same way. The trimmed value is linked only if it contains "@", so a placeholder such as "-" stays plain text. For an address, any non-empty text is a reasonable map query, so the visible branch always links it.

I deliberately leave fax alone. A fax number is not something a person can usefully reach through the voice dialer, and making it tappable would invite exactly that mistake. Its block keeps its current text and visibility handling and never gets a listener. The designation line stays hidden as it is now.

Nothing a caller relies on changes. The constructor signature, the public fields, getChild and the getChildX helpers, onGroupExpanded's one-open-group behaviour and getGroupView are all untouched. The fragment still constructs the adapter with the activity, the keyed SparseArray and the list view, and gets the same adapter back. The displayed strings are identical, including the "+91" prefixes and the "Email: " and "Address: " labels. The new helpers are private, so no other class can start depending on them. The only visible difference is that some lines are underlined and respond to taps.

isChildSelectable still returns false, and that is fine. The name link already proves that a clickable TextView inside a non-selectable child receives its own clicks. The comment there says taps reach a child only through the listener on its name view, which becomes false. I reword it to mention the contact lines as well. The header comment describing what getChildView does also gains a sentence about the new links.

Imports are needed for ActivityNotFoundException, Paint, Uri and Toast. All of them are Android platform classes, the same framework the file already builds on, so no new dependency comes in.

A test should pin down the dialable conversion: "9816012345" gives "+919816012345", "0177-2620000" gives "+911772620000", "98160 12345/94180 00000" gives "+919816012345", and "N/A" gives an empty string. On the view side, an instrumented test can bind a row with a mobile value and check two things. First, the view has the underline flag and is clickable. Second, binding the same recycled view to a child whose mobile is "N/A" clears the underline flag and the click listener. A last case should check that an email without "@" produces no listener.

@@ -2,14 +2,19 @@
  * Shows contact details grouped under headers in an ExpandableListView, reading HodGroup objects
  * from a SparseArray by group position. Each child is one index across the HodGroup's parallel
  * lists. getChildView fetches the fields through the getChildX helpers, hides the empty ones, and
- * makes the name a link when the engagement flag contains "Y". Only one group stays open at a
+ * makes the name a link when the engagement flag contains "Y". The address, mobile, phone and
+ * email lines are links too: tapping them opens a map search, the dialer or a mail app, and they
+ * are underlined so the reader can tell them apart. Only one group stays open at a
  * time. onGroupExpanded collapses the previously opened group through the ExpandableListView given
  * to the constructor, then records the new group in lastGroupPosition.
  */
 package nic.hp.esrt.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nic.hp.esrt.HomeActivity;
 import nic.hp.esrt.R;
@@ -89,6 +95,62 @@
     public Object getChildEngAvl(int groupPosition, int childPosition) {
 
         return groups.get(groupPosition).EngAvl.get(childPosition);
+    }
+
+    /**
+     * Turns a contact line into a link that hands the uri to another app with the given action.
+     * The text is underlined so the row shows which lines can be tapped.
+     */
+    private void makeActionable(TextView view, final String action, final Uri uri) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                launch(v, new Intent(action, uri));
+            }
+        });
+    }
+
+    /**
+     * Removes what makeActionable set up, for a recycled row now showing a value that cannot be
+     * opened by another app.
+     */
+    private void clearActionable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Starts the intent, telling the user instead of crashing when no installed app handles it,
+     * for example a dial request on a tablet without telephony.
+     */
+    private void launch(View v, Intent intent) {
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the number handed to the dialer from a stored mobile or phone value. Only the first
+     * number before a ',', '/' or ';' is used, everything but digits is dropped and leading zeros
+     * are skipped, so "0177-2620000" becomes "+911772620000". Returns an empty string when no
+     * digit is left.
+     */
+    private static String dialable(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == '/' || c == ';') {
+                break;
+            }
+            if (Character.isDigit(c) && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? "+91" + digits : "";
     }
 
     @Override
@@ -121,6 +183,8 @@
         if (address.length() > 0) {
             addresslbl.setText("Address: " + address);
             addresslbl.setVisibility(View.VISIBLE);
+            // Any non-empty address is a usable map search, so it is always a link.
+            makeActionable(addresslbl, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
         } else {
             addresslbl.setVisibility(View.GONE);
         }
@@ -175,6 +239,12 @@
         if (mobile.length() > 0) {
             mobilelbl.setText("Mobile: +91" + mobile);
             mobilelbl.setVisibility(View.VISIBLE);
+            String mobileNumber = dialable(mobile);
+            if (mobileNumber.length() > 0) {
+                makeActionable(mobilelbl, Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+            } else {
+                clearActionable(mobilelbl);
+            }
         } else {
             mobilelbl.setVisibility(View.GONE);
         }
@@ -184,6 +254,12 @@
         if (phone.length() > 0) {
             phonelbl.setText("Phone: +91" + phone);
             phonelbl.setVisibility(View.VISIBLE);
+            String phoneNumber = dialable(phone);
+            if (phoneNumber.length() > 0) {
+                makeActionable(phonelbl, Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            } else {
+                clearActionable(phonelbl);
+            }
         } else {
             phonelbl.setVisibility(View.GONE);
         }
@@ -193,6 +269,12 @@
         if (email.length() > 0) {
             emaillbl.setText("Email: " + email);
             emaillbl.setVisibility(View.VISIBLE);
+            String emailAddress = email.trim();
+            if (emailAddress.contains("@")) {
+                makeActionable(emaillbl, Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+            } else {
+                clearActionable(emaillbl);
+            }
         } else {
             emaillbl.setVisibility(View.GONE);
         }
@@ -267,8 +349,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable, so taps reach a child only through the click listener set
-        // on its name view.
+        // Children are not selectable, so taps reach a child only through the click listeners set
+        // on its name view and on its address, mobile, phone and email lines.
         return false;
     }
 
